In the sync request callback, the ten menu and action labels on the descriptor are written by ten copy-pasted six-line blocks. Each block repeats the same builder calls, the null check, a presence bit and a field. Which bit belongs to which field, and which string fills which field (remove fills deleteLabel, edit fills renameLabel), is spread across about sixty lines. A slip in one copy would go unnoticed. The label section should be rewritten so each bit is paired with its field in one place. The built request must stay exactly as it is today: same strings, fields, bits and failures.

Today `accept` builds the descriptor inline. After the twelve availability strings are put into the list, it writes ten labels: play, shuffle, cancel, add, download, save, remove, edit, share and more. Every write follows the same pattern. It fetches a string from `applicationContext.getResources()`, calls `BuilderAccess.copyOnWrite(playlistMetadataBase)`, casts `BuilderAccess.instance(playlistMetadataBase)` to `ItemDescriptor`, calls `getClass()` on the string as a null check, ORs one bit into `c` and assigns one field. Only three things change between copies: the resource id, the bit and the field. Yet each copy brings its own pair of locals, `stringN` and `descriptorN`, so the method carries twenty throwaway variables for one repeated step.

The cause of the awkwardness is that the link between a bit and its field only exists by position inside each copy. Nothing says that 4096 means `saveLabel` or that 8192 means `deleteLabel`. The existing comments exist because the code is hard to read. One warns that the remove string fills `deleteLabel` and the edit string fills `renameLabel`. Another explains that cancel's 2048 is written before add's 512 and download's 1024. Adding an eleventh label means copying six more lines and editing three spots in them. If one of those spots is missed, two fields could share a bit, or a field could be set without its bit, and nothing would fail.

I want one private static helper, `setMenuLabel`, that takes the metadata builder, the bit and the already-resolved string. It performs the same steps each copy performs today, then picks the field with a switch on the bit. The switch becomes the single place where bits and fields are paired. Each of the ten cases sets exactly one field, so a bit can only ever land on its own field. The default case throws an `IllegalArgumentException` naming the bit. No caller can reach it today because `accept` passes only the ten known bits. It only turns a future typo into an immediate failure instead of a descriptor with a silently missing label.

The call sites in `accept` then read as a short table. Each call holds the bit and the resource id next to each other, in the same order as today: play 128, shuffle 256, cancel 2048, add 512, download 1024, save 4096, remove 8192, edit 16384, share 32768, more 65536. The string is still resolved from `applicationContext.getResources()` right before its write, so both the resource lookups and the builder calls happen in the same sequence as now.

One alternative the code suggests is a static table of resource-id and bit pairs, walked by a loop. That would make the call site shorter. But it puts the resource ids in one place and the field choice in another, and a loop over an `int[][]` is harder to scan than ten named calls. Another alternative is a small interface with one implementation per field. That needs ten anonymous classes, which is more code than the copies it replaces. The switch keeps everything inside this class and uses only what the file already calls.

Inside the helper I keep the order of the null check and the writes. `label.getClass()` runs after `copyOnWrite` and `instance` but before anything is stored, as it does in each block today. A null string still throws `NullPointerException` before its bit or field is touched. I do move the `c |= bit` step after the switch instead of before the field assignment. Both happen with nothing between them that can throw for a known bit, so the resulting message is the same. The only difference is on the unknown-bit path, where `c` is left unchanged before the exception.

Here is an example with a known label. Say `R.string.offline_menu_play` resolves to "Play". Today the first block sets `descriptor.c |= 128` and `descriptor.playLabel = "Play"`. With the helper, `setMenuLabel(playlistMetadataBase, 128, "Play")` goes through the same `copyOnWrite`, `instance` and null check, assigns `playLabel = "Play"` in the 128 case, and ORs 128 into `c`. The field and bit are identical.

The remove label is the case the existing comment warns about. Today the string for `R.string.action_remove` goes into `deleteLabel` under 8192. With the helper, the call passes 8192 and that resource, and the 8192 case assigns `deleteLabel`. Likewise `R.string.action_edit` under 16384 lands in `renameLabel`. The mapping is unchanged, but it now sits in the switch where it can be read directly. I keep the note about it as a comment next to those cases.

The combined mask does not change either. The ten label bits add up to 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 + 65536 = 130944, whatever order they are ORed in. The existing comment saying the order does not change the mask stays true. I move it above the calls and merge it with the description of what each write does, since the old "Each label write calls copyOnWrite and instance…" comment would otherwise sit in front of a block that no longer exists.

The rest of `accept` stays as it is. The pair casts, the item details under bit 1, the availability list, `playlistMetadataBase.build()`, the descriptor under bit 2, the response body under bit 4, kind 1 under bit 8, `validateProxy` and the `f(328843208, …)` call are all untouched. The request sent to the container client is byte-for-byte what it is now, and the offer to `resultSink` is unchanged. `MusicDownloadsResponseBlock` only constructs the callback with `this` and an observer when it subscribes. The constructor and both public fields keep their names and types, so that subscription keeps working unchanged.

I also add a sentence to the class comment saying the menu labels go through one helper that ties each presence bit to its field. That way a reader of the header knows where the pairing is kept. The helper is private and static, so it adds nothing to the class's surface and needs no instance state. It takes the builder as the raw `GeneratedMessageLite.Builder` the file already uses.

A test should pin the built descriptor against the current output. For a context with known strings, it should check that all ten label fields hold the expected strings. Remove must be in `deleteLabel` and edit in `renameLabel`. The ten label bits in `c` must all be set, giving 130944 when masked to those bits. A second case should make one label resolve to null and check that `accept` throws `NullPointerException` and offers nothing to `resultSink`, as it does now. A direct test of the helper should cover the default branch with an unused bit such as 64 and expect `IllegalArgumentException`.

One edge case to keep in mind is that the descriptor probably already carries bits from `buildPlaylistMetadataBase` and from `setList`. The helper only ORs in its own bit, the same as the blocks do, so it cannot clear any of them. Another is that some resource ids may not be compile-time constants in library builds. The switch is on the bit values, which are plain integer literals, not on resource ids, so that does not matter.

@@ -4,7 +4,8 @@
  * with its own presence bit: the item details from the pair's first element; a descriptor of
  * localized offline-availability texts and menu labels, built from the block's Context; the
  * response body from the pair's second element; and kind 1. The block's container client is
- * fetched first but used only at the end, after validateProxy.
+ * fetched first but used only at the end, after validateProxy. Menu labels are written through one
+ * helper that ties each presence bit to the descriptor field it belongs to.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -66,72 +67,30 @@
         applicationContext.getResources().getString(R.string.music_offline_limit),
         applicationContext.getResources().getString(R.string.music_offline_helper_body),
         applicationContext.getResources().getString(R.string.music_offline_helper_button)));
-    String string = applicationContext.getResources().getString(R.string.offline_menu_play);
-    // Each label write calls copyOnWrite and instance on the metadata builder, then null-checks
-    // the string and sets one presence bit in c.
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string.getClass();
-    // Bits run from 128 to 65536, one per label; cancel's 2048 is written before add's 512 and
-    // download's 1024, and the order does not change the combined mask.
-    descriptor.c |= 128;
-    descriptor.playLabel = string;
-    String string2 = applicationContext.getResources().getString(R.string.offline_menu_shuffle);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor2 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string2.getClass();
-    descriptor2.c |= 256;
-    descriptor2.shuffleLabel = string2;
-    String string3 = applicationContext.getResources().getString(R.string.offline_menu_cancel);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor3 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string3.getClass();
-    descriptor3.c |= 2048;
-    descriptor3.cancelLabel = string3;
-    String string4 = applicationContext.getResources().getString(R.string.offline_menu_add);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor4 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string4.getClass();
-    descriptor4.c |= 512;
-    descriptor4.addLabel = string4;
-    String string5 = applicationContext.getResources().getString(R.string.offline_menu_download);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor5 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string5.getClass();
-    descriptor5.c |= 1024;
-    descriptor5.downloadLabel = string5;
-    String string6 = applicationContext.getResources().getString(R.string.action_save);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor6 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string6.getClass();
-    descriptor6.c |= 4096;
-    // Note the mapping: the remove string fills deleteLabel here, and the edit string fills
-    // renameLabel below.
-    descriptor6.saveLabel = string6;
-    String string7 = applicationContext.getResources().getString(R.string.action_remove);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor7 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string7.getClass();
-    descriptor7.c |= 8192;
-    descriptor7.deleteLabel = string7;
-    String string8 = applicationContext.getResources().getString(R.string.action_edit);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor8 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string8.getClass();
-    descriptor8.c |= 16384;
-    descriptor8.renameLabel = string8;
-    String string9 = applicationContext.getResources().getString(R.string.menu_share);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor9 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string9.getClass();
-    descriptor9.c |= 32768;
-    descriptor9.shareLabel = string9;
-    String string10 = applicationContext.getResources().getString(R.string.menu_more);
-    BuilderAccess.copyOnWrite(playlistMetadataBase);
-    ItemDescriptor descriptor10 = (ItemDescriptor) BuilderAccess.instance(playlistMetadataBase);
-    string10.getClass();
-    descriptor10.c |= 65536;
-    descriptor10.moreLabel = string10;
+    // Each label goes through setMenuLabel, which calls copyOnWrite and instance on the metadata
+    // builder, null-checks the string and sets one presence bit in c together with the field that
+    // bit belongs to. Bits run from 128 to 65536, one per label; cancel's 2048 is written before
+    // add's 512 and download's 1024, and the order does not change the combined mask.
+    setMenuLabel(playlistMetadataBase, 128,
+        applicationContext.getResources().getString(R.string.offline_menu_play));
+    setMenuLabel(playlistMetadataBase, 256,
+        applicationContext.getResources().getString(R.string.offline_menu_shuffle));
+    setMenuLabel(playlistMetadataBase, 2048,
+        applicationContext.getResources().getString(R.string.offline_menu_cancel));
+    setMenuLabel(playlistMetadataBase, 512,
+        applicationContext.getResources().getString(R.string.offline_menu_add));
+    setMenuLabel(playlistMetadataBase, 1024,
+        applicationContext.getResources().getString(R.string.offline_menu_download));
+    setMenuLabel(playlistMetadataBase, 4096,
+        applicationContext.getResources().getString(R.string.action_save));
+    setMenuLabel(playlistMetadataBase, 8192,
+        applicationContext.getResources().getString(R.string.action_remove));
+    setMenuLabel(playlistMetadataBase, 16384,
+        applicationContext.getResources().getString(R.string.action_edit));
+    setMenuLabel(playlistMetadataBase, 32768,
+        applicationContext.getResources().getString(R.string.menu_share));
+    setMenuLabel(playlistMetadataBase, 65536,
+        applicationContext.getResources().getString(R.string.menu_more));
     // The finished descriptor is built before work resumes on the request builder, which then
     // receives it under bit 2.
     ItemDescriptor descriptor11 = (ItemDescriptor) playlistMetadataBase.build();
@@ -160,4 +119,53 @@
     resultObserver.offer((ResponseProto) ((BaseClient) client).f(328843208, build,
         ResponseProto.DEFAULT_INSTANCE.getParserForType()));
   }
+
+  /**
+   * Writes one menu or action label into the descriptor under construction. Calls copyOnWrite and
+   * instance on the builder, rejects a null label before touching the message, stores the label in
+   * the field that belongs to bit and sets bit in c. Throws IllegalArgumentException for a bit
+   * that has no label field.
+   */
+  private static void setMenuLabel(GeneratedMessageLite.Builder builder, int bit, String label) {
+    BuilderAccess.copyOnWrite(builder);
+    ItemDescriptor descriptor = (ItemDescriptor) BuilderAccess.instance(builder);
+    label.getClass();
+    switch (bit) {
+      case 128:
+        descriptor.playLabel = label;
+        break;
+      case 256:
+        descriptor.shuffleLabel = label;
+        break;
+      case 512:
+        descriptor.addLabel = label;
+        break;
+      case 1024:
+        descriptor.downloadLabel = label;
+        break;
+      case 2048:
+        descriptor.cancelLabel = label;
+        break;
+      case 4096:
+        descriptor.saveLabel = label;
+        break;
+      // Note the mapping: the remove string is passed with 8192 and fills deleteLabel, and the
+      // edit string is passed with 16384 and fills renameLabel.
+      case 8192:
+        descriptor.deleteLabel = label;
+        break;
+      case 16384:
+        descriptor.renameLabel = label;
+        break;
+      case 32768:
+        descriptor.shareLabel = label;
+        break;
+      case 65536:
+        descriptor.moreLabel = label;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown menu label bit: " + bit);
+    }
+    descriptor.c |= bit;
+  }
 }
